Applying a theme to the theme option row before an option has been bound to it crashes with UninitializedPropertyAccessException. By then the row has already stored the theme and recoloured its title, so the call fails halfway through. Screens should be able to theme and bind the row in either order. A theme applied first should take effect on the title at once and on the check mark as soon as an option is bound. Asking for a check redraw on an unbound row should do nothing. Reading the option itself before binding should still fail as it does today, and rows that are bound first should look the same.

The row has two entry points, bindState and applyTheme, and only one order of calling them works. applyTheme stores the theme, sets the title colour and then calls refreshCheckIcon with only the theme argument. The state argument falls back to its default, which is this.state. That property is lateinit, so if bindState has not run yet, evaluating the default throws UninitializedPropertyAccessException before the body of refreshCheckIcon starts.

The failure comes late in applyTheme, which makes it more awkward. The theme field already holds the new theme and the title already has its new colour when the exception leaves the method. Nothing in the signature of applyTheme warns about the required order; only the comments do. AppThemeSettingsFragment obtains the row by casting a binding field, so it handles the view directly, and a harmless reordering of set-up calls in code like that would probably be enough to trigger the crash.

The check needs two inputs: isChecked from the option chooses the image, and the theme chooses the tint. Before binding, only the theme is known, so there is no correct image to draw. The sensible behaviour is to remember the theme and leave the check alone until an option arrives. Most of that already exists, because applyTheme stores the theme first and bindState calls refreshCheckIcon(value), whose theme argument defaults to the stored one. The missing part is letting the redraw accept that no option is bound yet.

I add a private stateOrNull property that returns state when ::state.isInitialized is true and null otherwise. refreshCheckIcon takes a nullable state that defaults to stateOrNull, and it returns immediately when that is null. The call in applyTheme stays as it is, because the default now copes with an unbound row. After the null check Kotlin smart-casts the parameter, so state.isChecked needs no further change.

A smaller fix would be an isInitialized check around the call in applyTheme. That would cure this one path, but refreshCheckIcon is a public extension with default arguments, and calling it with no arguments on an unbound row would still throw. Putting the rule in the function that draws the check covers both cases. I also reject drawing the unchecked image as a placeholder, because it would present an option as not selected when its state is simply unknown.

Making state itself nullable is the other obvious route, but it is a public property, and ClickDispatchListener casts a target to this view from Java. Code there or elsewhere may read state as non-null, which still has to be checked, so I leave its declaration alone. Reading state before anything has set it keeps throwing, which is right for a caller that really needs the option. Widening the state parameter of refreshCheckIcon to a nullable type is compatible in source, since every non-null argument is still accepted.

Take a row that receives applyTheme(DarkTheme()) and then bindState with an option whose isChecked is true. Under the present lines the first call stores the DarkTheme, recolours the title and throws, so bindState is never reached unless the caller catches the exception. Under the new lines the first call stores the theme, recolours the title and returns without touching the check. bindState then draws ic_notification_check_on tinted with colorDesignSystemPrimaryDark.

Now take the order that already works: bindState with an option whose isChecked is false, followed by applyTheme(LightTheme()). Both before and after the change, the second call finds the stored option, sets ic_notification_check_off and tints it with colorDesignSystemPrimary. The null check passes straight through, so a bound row sees no difference in images, tints or the order in which they are set.

One edge case decides how I detect an unbound row. Because state has a public setter, a caller can assign it without going through bindState, and a later applyTheme then draws the check from that value. Asking the property itself whether it is initialised preserves this, whereas a separate flag set inside bindState would wrongly skip the redraw. Several applyTheme calls before binding also behave well: each overwrites the stored theme, so the last one decides the tint.

The comments need attention too, since the header and the description of state both say that bindState must come first or that applyTheme throws. A test should pin down that applyTheme on a fresh row does not throw, and that a following bindState uses the dark tint for a DarkTheme and the regular tint for a LightTheme. It should also confirm that refreshCheckIcon() on a fresh row leaves the check image untouched, that reading state on such a row still throws, and that binding first gives the same image and tint as theming first.

@@ -2,8 +2,9 @@
  * Shows one selectable theme option: a title, a preview image and a check mark. The check mark is
  * tinted to match the current theme. bindState stores the option and wires the row's click.
  * applyTheme recolours the title and re-tints the check. Both paths redraw the check through
- * refreshCheckIcon, which by default reads the stored state and theme. bindState must come first,
- * because applyTheme reads the lateinit state.
+ * refreshCheckIcon, which by default reads the stored state and theme. The two calls may come in
+ * either order: a theme applied before bindState recolours the title at once and reaches the check
+ * when bindState draws it.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -27,12 +28,22 @@
 ) : LinearLayout(context, attrs, DEFAULT_STYLE) {
 
     /**
-     * This is lateinit. refreshCheckIcon reads it by default, so applyTheme throws
-     * UninitializedPropertyAccessException if called before bindState.
+     * This is lateinit, so reading it before bindState (or a direct assignment) throws
+     * UninitializedPropertyAccessException. Code in this view that may run earlier reads
+     * stateOrNull instead.
      */
     lateinit var state: ThemeSettingState
+
     /**
-     * The check tint uses LightTheme until applyTheme replaces it.
+     * The stored option, or null while the row has none. It asks the property itself, so an option
+     * assigned to state directly counts as well.
+     */
+    private val stateOrNull: ThemeSettingState?
+        get() = if (::state.isInitialized) state else null
+
+    /**
+     * The check tint uses LightTheme until applyTheme replaces it. A theme applied before bindState
+     * is kept here until the check is first drawn.
      */
     private var theme: Theme = LightTheme()
 
@@ -54,12 +65,17 @@
         titleView = findViewById(R.id.titleTV)
     }
 
+    /**
+     * May be called before or after bindState. The title is recoloured at once in both cases.
+     */
     fun applyTheme(theme: Theme) {
         this.theme = theme
         val textPrimaryColor = theme.textPrimaryColor(context)
         titleView.setTextColor(textPrimaryColor)
+        // Without a stored option this draws nothing, and bindState picks up the theme later.
         refreshCheckIcon(theme = theme)
     }
+
     var onClickBlock: (ThemeSettingState) -> Unit = {}
 
     fun bindState(
@@ -69,7 +85,8 @@
         this.state = value
         titleView.setText(context.getString(value.title))
         imageView.setImageResource(value.image)
-        // This uses the bound value and the theme stored so far.
+        // This uses the bound value and the theme stored so far, so it also completes an
+        // applyTheme call that came before the binding.
         refreshCheckIcon(value)
         onClickBlock = blockOnClick
         // The listener passes the `value` it captured, not a later `state`. It calls onClickBlock
@@ -89,11 +106,17 @@
         /**
          * The defaults come from the current fields. A DarkTheme selects the dark primary tint,
          * and every other theme gets the regular one.
+         *
+         * A null state means that no option is bound yet. The check is then left as it is, because
+         * neither the checked nor the unchecked image would be right.
          */
         fun AppThemeSettingView.refreshCheckIcon(
-            state: ThemeSettingState = this.state,
+            state: ThemeSettingState? = this.stateOrNull,
             theme: Theme = this.theme,
         ) {
+            if (state == null) {
+                return
+            }
             with(checkView) {
                 setImageResource(if (state.isChecked) R.drawable.ic_notification_check_on else R.drawable.ic_notification_check_off)
                 tintImage(if (theme is DarkTheme) R.color.colorDesignSystemPrimaryDark else R.color.colorDesignSystemPrimary)
